When the customer steps the tip in the order summary, the stepper value moves but the two price labels stay at the amounts from when the order was set, so the total on screen is wrong exactly while the customer decides how much to add. The labels also keep leftovers: a struck-through price from an earlier discounted order remains after an undiscounted one, or one without a delivery price, is shown. Make both labels follow the stepper, never fall below the order's own totals, and always describe the current order. The change flag and extra amount should keep their meaning for priced orders.

The stepper listener does two things today: it sets changedPrice to true and computes newAdditionalPrice as the stepper value minus the real and addition parts of the delivery price. It never touches mPriceTextView or mDiscountTextView. Those are written only in setupPrice, so between two calls of setOrder the totals stay frozen while the number in the stepper moves.

Take an order with real 50, addition 10, a computed product sum of 40 and a productsPrice of 30. setupPrice gives a full price of 100 and a shown price of 90, so with a dot as decimal separator the labels read 100.00, struck through, and 90.00. If the customer steps to 80, newAdditionalPrice becomes 20 and the labels still read 100.00 and 90.00. They should read 120.00 and 110.00, because the raise applies whether or not the products are discounted.

The second weakness is in the same block. The struck-through text is written only when realPrice is greater than price, and there is no other branch. If the next order has real 70, addition 0 and no products on either side, both totals are 70, mDiscountTextView becomes 70.00, and mPriceTextView still shows 100.00 with its strike-through from the order before. That looks like a discount that does not exist.

An order without a delivery price is worse. The whole block is skipped, so both labels keep the earlier amounts, and the deliveryPrice field keeps pointing at the earlier order's object. A click then computes an extra amount against the wrong order. If no priced order has been set yet, the field is null and the click fails in the listener. Assigning the field before the check, even when the value is null, solves the stale reference, and the listener can then ignore a click that has nothing to be measured against.

The cause of all this is that the totals live only as local variables in setupPrice, mixed with the code that writes the labels and fills the stepper. The listener has nothing to add a raise to. So I keep the two totals as fields, fullPrice and shownPrice, and put all label writing into one method that takes the additional amount. setupPrice calls it with 0 and the listener calls it with newAdditionalPrice, so the two paths cannot drift apart.

An alternative is to parse the label text and add the difference on each click. That would depend on the default-locale formatting, where the separator may be a comma, and would accumulate errors over repeated clicks. Another is to run setupPrice again from the listener, but that hands the stepper a fresh Price and would probably throw away the very step the customer just made. Keeping the order's own totals unchanged and adding the raise only for display avoids both problems: steps to 80 and then 90 are each measured from the same base, not from each other.

The comparison that decides on the strike-through should stay on the order's own totals. The same raise goes to both sides, so it cannot change whether there is a discount, and comparing the stored values keeps small float rounding from flipping the result halfway through a sequence of clicks. The two sums keep their present form, including the cast to float after productsPrice is added, so the amounts for a freshly set order stay as they are.

The lower end needs a decision. The stepper's bound comes from getMain(), and I do not know from this code alone that it equals real plus addition, so a value below the order's current delivery price is possible. The order screen acts on the extra amount only when it is greater than 0. A label that dropped would therefore promise a reduction that is never sent. I clamp the displayed raise at 0: for a stepper value of 55 in the example, newAdditionalPrice is still -5 for whoever reads it, while the labels stay at 100.00 and 90.00.

The setters need care as well. The order screen adds getNewAdditionalPrice to the order's addition, and it resets both the flag and the amount. If setNewAdditionalPrice also refreshed the labels, that reset could make the total jump back while the stepper still displays the raised value. So the setter stays plain bookkeeping, and I document that. The labels change only when the stepper moves or an order is set.

When the updated order comes back, the raise must not count twice. With the addition grown from 10 to 30 and everything else equal, setupPrice computes 120 and 110 and shows them with an additional amount of 0, which is just what the customer saw after stepping to 80. Setting an order still does not clear a pending flag or amount. That is the present behaviour and callers may rely on it, so I leave it alone and say so in the comment on setOrder.

Filling the stepper also deserves its own method. At present an empty Price is created first and then replaced, and setPrice is called once inside the check on getMain() and again right after it with the same object. One call does the job, assuming, as is probable, that setPrice merely takes the values over. The message for a main value that is not above 0 stays, and so does the line that logs real and addition. The inner null check goes away, because the stepper is now filled only when a delivery price exists.

Order matters inside setupPrice. The delivery price and both totals have to be assigned before the stepper receives its Price, in case setPrice itself notifies the listener; the listener would then work with the values of the new order. The category handling that follows stays where it is, inside the branch for orders with a delivery price, so it still runs after the stepper has been filled.

For an order without a delivery price I blank both labels and remove the strike-through flag, but I do not block the stepper. Blocking would need a way to make the buttons active again once a priced order arrives, and I would have to check whether setPrice does that. Ignoring the click in the listener is enough: changedPrice stays untouched and nothing is sent because of it.

A test should set the discounted example, step to 80, and expect 120.00 and 110.00, an extra amount of 20 and a raised flag. It should then step back to 60 and expect 100.00 and 90.00. It should go on to an undiscounted order and check that the struck label is empty and its paint flag is gone, then to an order without a delivery price and check that both labels are empty and a click leaves the flag alone. A value below the starting amount should leave the labels at the order's totals. The decimal separator follows the device, so the test has to fix the locale.

@@ -3,8 +3,9 @@
  * the price labels, the order number and the price stepper. setupPrice derives a full price and a
  * shown price, hands the stepper a Price built from the delivery parts, and blocks the stepper for
  * some order categories. When the customer steps the price, the listener registered in initView
- * records a change flag and the new extra amount. Callers read these through isChangedPrice and
- * getNewAdditionalPrice and reset them with the setters.
+ * records a change flag and the new extra amount, and showPrices adds that amount to both labels.
+ * Callers read the flag and the amount through isChangedPrice and getNewAdditionalPrice and reset
+ * them with the setters, which leave the labels alone.
  */
 package ua.com.telbetia.boosik.ui.elements;
 
@@ -32,7 +33,7 @@
 
 /**
  * Order summary showing the order id, the undiscounted and actual prices, and the price stepper
- * with which the customer raises the tip.
+ * with which the customer raises the tip. Both prices follow the stepper while it is being used.
  */
 public class OrderInfoView extends LinearLayout {
 
@@ -54,11 +55,18 @@
     private int newAdditionalPrice;
 
     /**
-     * Assigned in setupPrice. The stepper listener dereferences it, so setupPrice must run before
-     * the first click.
+     * Assigned in setupPrice, and null while the bound order has no delivery price. The stepper
+     * listener ignores clicks as long as it is null.
      */
     private OrderPojo.DeliveryPrice deliveryPrice;
     private Price mOrderPrice;
+
+    /**
+     * Totals of the bound order itself, without a raise from the stepper. showPrices adds the
+     * raise for display only, so repeated clicks never accumulate here.
+     */
+    private float fullPrice;
+    private float shownPrice;
 
     private User authUserData;
     private BoosikSP boosikSP;
@@ -89,6 +97,10 @@
     }
 
 
+    /**
+     * Binds the order and shows its own totals. A pending change flag and extra amount are kept;
+     * callers reset them through the setters.
+     */
     public void setOrder(OrderPojo order) {
         this.currentOrder = order;
         // A null order is stored, but the labels and stepper are left untouched.
@@ -129,12 +141,23 @@
 
         incrementPriceButton =findViewById(R.id.order_increment_price_button);
         incrementPriceButton.setOnValueChangeListener((v, number) -> {
+            // Without a delivery price there is nothing to measure the stepper value against.
+            if (deliveryPrice == null) {
+                Logger.e("stepper click without delivery price");
+                return;
+            }
             changedPrice = true;
             // The stepper value minus the delivery real and addition parts. For example, stepper
             // value 160 with real 100 and addition 20 gives 40.
             newAdditionalPrice = number - deliveryPrice.getReal() - deliveryPrice.getAddition();
+            showPrices(newAdditionalPrice);
         });
     }
+
+    /**
+     * Takes over the totals of the order, shows them and fills the stepper. An order without a
+     * delivery price leaves both price labels empty.
+     */
     private void setupPrice(OrderPojo mOrder){
         try {
             // A NullPointerException while reading the stored user is logged and swallowed, and
@@ -144,55 +167,16 @@
             Logger.e("null user");
             e.printStackTrace();
         }
-        if(mOrder.getDeliveryPrice()!=null){
-            float realPrice, price;
-            // The full price is delivery real plus addition, plus the computed product sum for
-            // orders flagged with a non-empty product list.
-            realPrice = mOrder.getDeliveryPrice().getReal()
-                    +mOrder.getDeliveryPrice().getAddition();
-            if(mOrder.isHasProduct()
-                    && mOrder.getProductList()!=null
-                    && !mOrder.getProductList().isEmpty()){
-                realPrice += productOrderSum(mOrder);
-            }
-            // The shown price uses the order's own productsPrice instead. For example, real 50,
-            // addition 10, computed products 40 and productsPrice 30 give a full price of 100 and
-            // a shown price of 90, so 100 appears struck through.
-            price = (float) (mOrder.getDeliveryPrice().getReal()
-                    +mOrder.getDeliveryPrice().getAddition()
-                    +mOrder.getProductsPrice()
-            );
-            // String.format uses the default locale here, so the decimal separator follows the
-            // device settings.
-            String real = String.format("%.2f", realPrice);
-            mDiscountTextView.setText(String.format("%.2f", price));
-            // The full price is written only when it exceeds the shown price; otherwise
-            // mPriceTextView keeps its previous text. Once added, the strike-through flag is never
-            // removed.
-            if(realPrice>price) {
-                mPriceTextView.setPaintFlags(mPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mPriceTextView.setText(real);
-            }
-            // Read from currentOrder, which setOrder set to the same object passed in as mOrder.
-            deliveryPrice = currentOrder.getDeliveryPrice();
-            mOrderPrice = new Price();
-
-            if(deliveryPrice !=null) {
-                // Real is passed as the first constructor argument and addition as the second, and
-                // they are also set as kmPart and tips. setPrice then uses getMain() as the
-                // stepper's lower bound.
-                mOrderPrice = new Price(deliveryPrice.getReal(),deliveryPrice.getAddition());
-                mOrderPrice.setKmPart(deliveryPrice.getReal());
-                mOrderPrice.setTips(deliveryPrice.getAddition());
-            }
-            Logger.e(this.getClass().getSimpleName()+" setupPrice "
-                    + " real " + deliveryPrice.getReal()+" addition " +deliveryPrice.getAddition());
-            if (mOrderPrice.getMain() > 0) {
-                incrementPriceButton.setPrice(mOrderPrice);
-            } else {
-                Logger.e(OrderInfoView.class.getSimpleName() + " initView mOrderPrice.getMain() <= 0");
-            }
-            incrementPriceButton.setPrice(mOrderPrice);
+        // Assigned even when null, so that the listener never works with an earlier order.
+        deliveryPrice = mOrder.getDeliveryPrice();
+        if(deliveryPrice==null){
+            clearPrices();
+        } else {
+            // The totals are set before the stepper is filled, because its listener reads them.
+            fullPrice = fullOrderPrice(mOrder);
+            shownPrice = shownOrderPrice(mOrder);
+            showPrices(0);
+            setupStepper();
 
             // valueOf is case-sensitive, and a null or unknown category keeps the default sending.
             // That category reaches the default branch, so the stepper stays active.
@@ -219,6 +203,33 @@
     }
 
     /**
+     * Delivery real plus addition, plus the computed product sum for orders flagged with a
+     * non-empty product list.
+     */
+    private float fullOrderPrice(OrderPojo mOrder) {
+        float sum = mOrder.getDeliveryPrice().getReal()
+                +mOrder.getDeliveryPrice().getAddition();
+        if(mOrder.isHasProduct()
+                && mOrder.getProductList()!=null
+                && !mOrder.getProductList().isEmpty()){
+            sum += productOrderSum(mOrder);
+        }
+        return sum;
+    }
+
+    /**
+     * Uses the order's own productsPrice instead of the computed sum. For example, real 50,
+     * addition 10, computed products 40 and productsPrice 30 give a full price of 100 and a shown
+     * price of 90, so 100 appears struck through.
+     */
+    private float shownOrderPrice(OrderPojo mOrder) {
+        return (float) (mOrder.getDeliveryPrice().getReal()
+                +mOrder.getDeliveryPrice().getAddition()
+                +mOrder.getProductsPrice()
+        );
+    }
+
+    /**
      * Each item adds cost times count plus its options (price times count each). Items with unit
      * "kg" are counted in entries of 0.1 kg, each at its cost; for example, cost 2 and count 1.5 give 30.
      * Both the unit and the option list must be non-null.
@@ -240,6 +251,51 @@
             }
         }
         return (float) sum;
+    }
+
+    /**
+     * Writes both labels as the order's totals plus the given extra amount. A negative amount
+     * counts as 0, so the labels never fall below the order's own totals.
+     */
+    private void showPrices(int additionalPrice) {
+        int raise = Math.max(0, additionalPrice);
+        // String.format uses the default locale here, so the decimal separator follows the
+        // device settings.
+        mDiscountTextView.setText(String.format("%.2f", shownPrice + raise));
+        // The raise applies to both prices, so only the order's own totals decide on a discount.
+        if(fullPrice>shownPrice) {
+            mPriceTextView.setPaintFlags(mPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mPriceTextView.setText(String.format("%.2f", fullPrice + raise));
+        } else {
+            clearFullPrice();
+        }
+    }
+
+    private void clearPrices() {
+        fullPrice = 0;
+        shownPrice = 0;
+        mDiscountTextView.setText("");
+        clearFullPrice();
+    }
+
+    private void clearFullPrice() {
+        mPriceTextView.setPaintFlags(mPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mPriceTextView.setText("");
+    }
+
+    private void setupStepper() {
+        // Real is passed as the first constructor argument and addition as the second, and they
+        // are also set as kmPart and tips. setPrice then uses getMain() as the stepper's lower
+        // bound.
+        mOrderPrice = new Price(deliveryPrice.getReal(),deliveryPrice.getAddition());
+        mOrderPrice.setKmPart(deliveryPrice.getReal());
+        mOrderPrice.setTips(deliveryPrice.getAddition());
+        Logger.e(this.getClass().getSimpleName()+" setupPrice "
+                + " real " + deliveryPrice.getReal()+" addition " +deliveryPrice.getAddition());
+        if (mOrderPrice.getMain() <= 0) {
+            Logger.e(OrderInfoView.class.getSimpleName() + " initView mOrderPrice.getMain() <= 0");
+        }
+        incrementPriceButton.setPrice(mOrderPrice);
     }
 
     private void setupNumber(OrderPojo mOrder){
@@ -280,6 +336,10 @@
         return newAdditionalPrice;
     }
 
+    /**
+     * Only replaces the stored amount. The labels keep matching the stepper until the next click
+     * or the next setOrder.
+     */
     public void setNewAdditionalPrice(int newAdditionalPrice) {
         this.newAdditionalPrice = newAdditionalPrice;
     }
